An investment reply that leaves out a numeric code looks the same as one that sends 0: the profile code, notification type and return code all read 0 either way. There is also no single way to learn which parts of a reply never arrived. Callers should be able to tell an unsent code from a real 0, and to get the JSON keys that were absent or null for the whole reply. Existing accessors must keep giving today's answers. A reply written back to JSON may show an unsent code as null instead of 0.

The three numeric codes of the reply, codPerfil, tipoNotificacao and codigoRetorno, land in fields of type int. An int starts at 0 and has no way to hold "nothing was here", so when Jackson never meets the key, the field keeps 0 and the getter hands it out as if the server had said it. The comment above mProfileCode admits as much: a missing code looks like code 0.

That matters most for the return code, because a caller reading 0 there has to decide what the server concluded, and for a truncated or half-filled reply the honest answer is that it concluded nothing. I do not know from this class what 0 means for each code, and I should not guess. What the class can do is stop discarding the difference, so that whoever knows the meaning can act on it.

The other values have a weaker form of the same gap. A String, a BigDecimal or the list of Line objects is null when its key is absent, so the information survives, but a caller has to test each getter in turn. InvestmentFragment copies the application date, due date, rescue liberation date, rate and term-signed value straight from the reply into the next request, so a null among them simply travels on. One question covering the whole reply is worth having next to the per-code checks.

For the codes, the direct route is to make the three fields Integer and let null mean absent. Jackson fills an Integer from the same JSON number as an int, and leaves it null when the key is missing. The alternative is to keep the ints and carry a boolean beside each, but then something has to set the boolean during parsing, which means extra annotated methods just for reading. Two fields that must agree are also easier to break than one field that can be null.

The getters must not change type. If getReturnCode returned Integer, an existing caller that assigns it to an int would still compile and then fail on unboxing for precisely the incomplete replies this is about. So getProfileCode, getNotificationType and getReturnCode keep returning int and go through a small helper, codeOrZero, that turns null into 0. The absence question gets its own methods: hasProfileCode, hasNotificationType and hasReturnCode.

Take the reply {"codigoRetorno":0} and the reply {}. Under the present fields both give getReturnCode() equal to 0, and nothing in the object separates them. With the Integer field both still give 0 from getReturnCode(), but hasReturnCode() is true for the first and false for the second. A reply with "codigoRetorno":7 gives 7 and true.

An explicit null in the JSON deserves a decision. With Jackson's default settings a null for an int becomes 0, so today {"codPerfil":null} also reads 0. With Integer it stays null, the getter still answers 0, and hasProfileCode() is false. I treat that the same as an absent key, because in both cases the server supplied no code, and the other field types cannot tell the two apart anyway.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so setNotificationType(0) makes hasNotificationType() true. That seems right to me: someone has stated a value, and 0 is a legitimate one. It does mean the has methods answer "is there a value" and not strictly "did the server send it", so their comments say that a later set counts too.

For the whole reply I add findMissingKeys, which returns the JSON keys whose fields are null, in the order the fields are declared. I return the Portuguese key names and not the English accessor names, because the person looking into an incomplete reply compares it with the JSON. For {"taxaOperacao":95.5,"codPerfil":0,"dtVencimento":"x"} it lists the other ten keys, starting with dataLiberacaoResgate and ending with apiCliente; codPerfil is not among them although its value is 0.

Its name is deliberate. Jackson treats a public no-argument method starting with get as a property when it writes an object, so getMissingKeys would slip a new entry into any JSON produced from this class. A find prefix is not taken for a property, and neither is has, so none of the four new public methods needs an ignore annotation. An isComplete style name would have the same trouble as get, which is one more reason to avoid it.

I keep the method to reporting and let it pass no judgement. The class comment says it serves both the simulation and the actual contracting of an investment, so a reply to the first step probably has no contracted operation number, and that is no fault. Throwing, or marking some keys as required, would build in a rule this class has no basis for. For the same reason an empty string or an empty list counts as sent: InvestmentFragment already tests the return message for emptiness on its own terms, and I do not want a second opinion about it here.

The key names will stand twice, once in each annotation and once in findMissingKeys. Moving them to constants would avoid that, at the price of thirteen declarations and annotations that no longer show the key in place. I prefer the literal next to the field, and a test on an empty reply covers the risk: parsing {} must yield exactly the thirteen keys in order, and parsing a reply that fills every annotated key must yield an empty list, which fails if a spelling in an annotation drifts.

One effect does reach beyond the accessors. If a reply object is ever written back to JSON, the annotated field for an unsent code goes out as null where it goes out as 0 today. Reading such text back gives the same getter results and also keeps the absence, which writing 0 would lose. This is a reply and not a request, so probably nothing sends it to the server, but any place that stores it still has to be checked.

Beyond the empty and full replies, tests should pin each code at absent, null, 0 and a nonzero number, checking the getter and the has method together, and should confirm that calling a setter removes the key from a later findMissingKeys result. The list is built on each call, so no stale state needs clearing. The comment on the code fields becomes false once they are Integer, so it has to be rewritten along with them, and the file and class comments should mention the new behaviour so that a reader finds it before relying on a bare 0.

@@ -3,7 +3,9 @@
  * key named in its @JsonProperty annotation, so the Portuguese keys stay in the annotations while
  * the accessors use English names. The class keeps values exactly as sent: dates and yes/no style
  * flags stay as strings, and rates stay as BigDecimal. The agreement text arrives as a list of
- * Line objects, and a nested ApiClientDomain is carried along unchanged.
+ * Line objects, and a nested ApiClientDomain is carried along unchanged. The numeric codes remember
+ * whether they have a value at all, and findMissingKeys() lists every key that was left out or
+ * null, so an incomplete reply can be told from one that really says 0.
  */
 package com.sollavo.domain;
 
@@ -11,12 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Classe que representa a resposta de uma simulação e/ou efetivação de um
  * investimento em LCA/LCI.
  *
+ * A mesma classe atende às duas etapas, por isso uma chave ausente não é, por si só,
+ * um erro. Use findMissingKeys() para saber o que não veio na resposta.
+ *
  */
 public class InvestmentResponse extends BaseParseEntity {
 
@@ -27,11 +33,11 @@
     private BigDecimal mOperationRate;
 
     /**
-     * The int fields read 0, not null, when the key is absent, so a missing code looks like code
-     * 0.
+     * The numeric codes are Integer so that null can stand for an absent key. Their getters still
+     * answer 0 in that case; hasProfileCode() and its siblings tell the two apart.
      */
     @JsonProperty("codPerfil")
-    private int mProfileCode;
+    private Integer mProfileCode;
 
     @JsonProperty("dataLiberacaoResgate")
     private String mRescueLiberationDate;
@@ -49,10 +55,10 @@
     private String mShowQuiz;
 
     @JsonProperty("tipoNotificacao")
-    private int mNotificationType;
+    private Integer mNotificationType;
 
     @JsonProperty("codigoRetorno")
-    private int mReturnCode;
+    private Integer mReturnCode;
 
     /**
      * Also a raw string, with the same caveat as mShowQuiz: no boolean conversion happens here.
@@ -92,8 +98,18 @@
         this.mOperationRate = operationRate;
     }
 
+    /**
+     * Answers 0 when there is no profile code; ask hasProfileCode() to tell that from a real 0.
+     */
     public int getProfileCode() {
-        return mProfileCode;
+        return codeOrZero(mProfileCode);
+    }
+
+    /**
+     * True when the reply carried a profile code, or one was set since, even if its value is 0.
+     */
+    public boolean hasProfileCode() {
+        return mProfileCode != null;
     }
 
     public void setProfileCode(int profileCode) {
@@ -136,16 +152,37 @@
         this.mShowQuiz = showQuiz;
     }
 
+    /**
+     * Answers 0 when there is no notification type; ask hasNotificationType() to tell that from a
+     * real 0.
+     */
     public int getNotificationType() {
-        return mNotificationType;
+        return codeOrZero(mNotificationType);
+    }
+
+    /**
+     * True when the reply carried a notification type, or one was set since, even if it is 0.
+     */
+    public boolean hasNotificationType() {
+        return mNotificationType != null;
     }
 
     public void setNotificationType(int notificationType) {
         this.mNotificationType = notificationType;
     }
 
+    /**
+     * Answers 0 when there is no return code; ask hasReturnCode() before reading 0 as an outcome.
+     */
     public int getReturnCode() {
-        return mReturnCode;
+        return codeOrZero(mReturnCode);
+    }
+
+    /**
+     * True when the reply carried a return code, or one was set since, even if its value is 0.
+     */
+    public boolean hasReturnCode() {
+        return mReturnCode != null;
     }
 
     public void setReturnCode(int returnCode) {
@@ -168,6 +205,10 @@
         this.mContractedOperationNum = contractedOperationNum;
     }
 
+    /**
+     * Null when the reply had no agreement text. An empty list is a text sent without lines, so
+     * findMissingKeys() does not report it.
+     */
     public List<Line> getFormattedTextTerm() {
         return mFormattedTextTerm;
     }
@@ -186,4 +227,45 @@
     public void setmApiClient(ApiClientDomain mApiClient) {
         this.mApiClient = mApiClient;
     }
+
+    /**
+     * Lists the JSON keys that the reply left out or sent as null, in the order in which the
+     * fields are declared. The list is empty when every key brought a value. It is built on each
+     * call, so a value set afterwards is no longer reported.
+     *
+     * Only absence is reported: an empty string, an empty list and a code of 0 all count as sent.
+     * The contents of apiCliente are not inspected, only whether it is there.
+     *
+     * The name avoids the get prefix on purpose, so that Jackson does not take it for a property.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "taxaOperacao", mOperationRate);
+        addIfMissing(missing, "codPerfil", mProfileCode);
+        addIfMissing(missing, "dataLiberacaoResgate", mRescueLiberationDate);
+        addIfMissing(missing, "dtVencimento", mDueDate);
+        addIfMissing(missing, "dtAplicacao", mApplicationDate);
+        addIfMissing(missing, "exibeQuestionario", mShowQuiz);
+        addIfMissing(missing, "tipoNotificacao", mNotificationType);
+        addIfMissing(missing, "codigoRetorno", mReturnCode);
+        addIfMissing(missing, "assinouTermo", mTermSigned);
+        addIfMissing(missing, "msgRetorno", mReturnMessage);
+        addIfMissing(missing, "numOperacaoContratada", mContractedOperationNum);
+        addIfMissing(missing, "textoFormatadoTermo", mFormattedTextTerm);
+        addIfMissing(missing, "apiCliente", mApiClient);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Keeps the int getters safe to call when the code is absent.
+     */
+    private static int codeOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
 }
